When there is no feed to load, the loading screen always shows the same general "no items" title, whichever page opened it. Let a page supply its own translatable title for that case, so users read something that fits, while pages that supply nothing keep today's text.

The no-results branch inflates `event_no_results` and fills its title by asking `ILocalization` for the literal `{$HtmlTextNoItemsTitle}`. The page's custom translations are passed along when page data exists, so a page can reword that one key, but when `pageData` is null the argument is null and that route is closed. The constructor takes only a controller and a listener, so whoever creates the fragment has no say in the title. Controllers for branches, coupons, ordering, store and others all create it this way, and one general sentence has to serve them all.

I want the creator to choose the key when it builds the fragment. A protected method would also work, but each page would then need a subclass just to change one string, and these controllers mostly instantiate the class directly. A third constructor argument suits them better and lets the value sit in a final field beside `mController` and `mListener`. The two-argument constructor stays and delegates with the present key, now held in a constant, so existing calls and any subclass calling it through `super` compile and behave as before.

The argument is a localization key in the same `{$...}` form, not finished text, because it goes through the same `getTranslatedString` call with the same remaining arguments. With `new LoadingFragment(this, this)` the lookup still receives `{$HtmlTextNoItemsTitle}`. Today there is no way to make it receive, say, `{$HtmlTextNoCouponsTitle}`; passing that as the third argument makes it do so, with or without page data. Such a key still needs a translation, and how the lookup treats an unknown one has to be checked before a page adopts it.

I do not give null a special meaning: a page with nothing to say uses the shorter constructor. A test should pin down both forms against a stubbed `ILocalization`: the default key for two arguments and the supplied key for three, each with null page data and with a page whose custom translations are passed through.

@@ -32,10 +32,21 @@
 	protected boolean isAttached = false;
 	protected final IController mController;
 	protected final ILoadingWait mListener;
+	protected static final String DEFAULT_NO_ITEMS_TITLE = "{$HtmlTextNoItemsTitle}";
+	protected final String mNoItemsTitle;
 
 	public LoadingFragment(IController controller, ILoadingWait listener) {
+		this(controller, listener, DEFAULT_NO_ITEMS_TITLE);
+	}
+
+	/**
+	 * @param noItemsTitle localization key, in the "{$...}" form, of the title shown when the page
+	 *                     has no feed to load
+	 */
+	public LoadingFragment(IController controller, ILoadingWait listener, String noItemsTitle) {
 		mController = controller;
 		mListener = listener;
+		mNoItemsTitle = noItemsTitle;
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 			view = inflater.inflate(R.layout.event_no_results, container, false);
 			AQuery aq = new AQuery(view);
 			// Uses the page's custom translations when page data exists, and null otherwise.
-			aq.id(R.id.title).text(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextNoItemsTitle}",
+			aq.id(R.id.title).text(Injector.getInstance().inject(ILocalization.class).getTranslatedString(mNoItemsTitle,
 					pageData == null ? null : pageData.getCustomTranslation(), null));
 			aq.id(R.id.icon).gone();
 		}
